When a fossil deposit is broken by a projectile, such as an arrow or a thrown item, the fossil excavation event reports no player, even if a player launched that projectile. Listeners then cannot credit the excavation to anyone. Fossils broken out this way should be attributed to the player who launched the projectile. Breakers with no player behind them should still report none.

The wrapper around the drop loop fires `FossilExcavationEvents.FOSSIL_EXCAVATED` for each fossil stack from a block tagged as a fossil deposit. It passes the breaker as `entity instanceof class_3222 ? (class_3222) entity : null`, so only a direct player breaker is ever reported. The block-dropping method also receives breakers that are not players, probably through block destruction that names the entity responsible. A projectile is one of those breakers. It has an owner, and when that owner is a player the excavation clearly belongs to them. Today that link is lost and listeners get null.

The fix is a small resolver beside the injector, `cobblemonFossilDeposits$resolveExcavator`. It returns a `class_3222` breaker unchanged. For a `class_1676` projectile, it returns the projectile's owner from `method_24921()` when that owner is a `class_3222`. Everything else gives null. I keep it as a private static method in the mixin, with the same prefix the injector uses, so it cannot clash with members of the target class. A separate method is clearer than growing the ternary at the call site into a nested chain. It also gives one place to extend if other indirect breakers, such as vehicles or tamed mobs, ever need attribution. I am not widening it to those now, because their ownership rules differ and the need is less clear. I also do not follow owners recursively. A projectile whose owner is another projectile is not a case worth special handling.

The event signature stays as it is. Listeners already have to accept a nullable player, and they still receive either a player or null. The only difference a listener sees is that some calls that used to pass null now pass the launching player. The `class_1676` import is needed. The comment at the call site says only a direct player breaker is passed on, so it has to change to describe the projectile case. The stack, state and tool arguments, the tag checks, and the order in which drops reach `originalConsumer` all stay the same.

Some examples. A player P mines a fossil deposit that drops one fossil: the event gets P before and after the change. An arrow shot by P breaks the deposit: currently the event gets null, and afterwards it gets P. An arrow shot by a skeleton: the owner is not a `class_3222`, so the event gets null before and after. A projectile whose owner has despawned or is unknown: `method_24921()` returns null, the pattern match fails, and the result is null. That is also safe.

A test should cover four breakers: a direct player, a player-owned projectile, a mob-owned projectile, and a null entity. For each, it should check that the listener receives the expected player or null, and that each stack still reaches the original consumer exactly once.

@@ -11,6 +11,7 @@
 import moe.selnodor.cm.fossildeposits.events.FossilExcavationEvents;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -25,6 +26,24 @@
 
 @Mixin(class_2248.class)
 public class ResourceDropMixin {
+
+    /**
+     * Resolves the player responsible for breaking a block. A player breaker is returned as is, and a
+     * projectile breaker is traced back to the player who launched it.
+     *
+     * @param entity The entity that broke the block
+     * @return The responsible player, or {@code null} if there is none
+     */
+    @Nullable
+    private static class_3222 cobblemonFossilDeposits$resolveExcavator(@Nullable class_1297 entity) {
+        if (entity instanceof class_3222 player) {
+            return player;
+        }
+        if (entity instanceof class_1676 projectile && projectile.method_24921() instanceof class_3222 owner) {
+            return owner;
+        }
+        return null;
+    }
 
     /**
      * Wraps the iteration over a broken block's drops so that fossils dropped from fossil deposits
@@ -50,9 +69,10 @@
             // Both checks must hold: the broken block's state carries the fossil deposit tag and
             // the stack carries the fossils item tag. All other drops skip the event.
             if (state.method_26164(FossilDepositTags.FOSSIL_DEPOSIT) && stack.method_31573(CobblemonItemTags.FOSSILS)) {
-                // Only a class_3222 breaker is passed on. Any other entity, or none, gives null,
+                // The breaker is resolved to a class_3222: a player directly, or the player who
+                // launched a projectile that broke the block. Any other entity, or none, gives null,
                 // so listeners must accept null.
-                FossilExcavationEvents.FOSSIL_EXCAVATED.invoker().inspectFossil(stack, state, entity instanceof class_3222 ? (class_3222) entity : null, tool);
+                FossilExcavationEvents.FOSSIL_EXCAVATED.invoker().inspectFossil(stack, state, cobblemonFossilDeposits$resolveExcavator(entity), tool);
             }
             // Every stack still reaches the original consumer after the event. It is the same
             // object, so listener changes to it carry through.
